The previous and next buttons in the full screen image gallery look the same on every page. On the first image the previous button still looks tappable but does nothing, and the next button behaves the same way on the last image. A gallery with a single image offers two dead buttons.

Make each button show whether it leads anywhere: dimmed and disabled when there is no page in its direction, normal otherwise. This should hold while images are loading, after swipes and taps, and whenever the image list changes. Paging, the counter and the reported scroll depth stay as they are.

Both click listeners already know where the gallery ends. The next listener only advances while `currentItem` is below `itemCount - 1`, and the previous listener only goes back while `currentItem` is above 0. That knowledge stays inside the listeners, though. Nothing in `onPageSelected` or in the listener setup touches the look or the enabled state of `ivpagiNext` and `ivPagiPrev`, so a tap at either end is silently swallowed and the user has to work out why from the counter.

With five images the gap is easy to see. At position 4 the counter reads "5/5", and a tap on next evaluates `4 < 4`, which is false, so nothing moves while the button still looks live. Under the new lines `onPageSelected(4)` leads to `hasPageAfter(4)`, which is false, so next is disabled and drawn at 0.4 alpha, while `hasPageBefore(4)` is true and previous stays at full opacity. At position 2 both checks are true and both buttons look normal.

I want one rule for the click and for the look, because two copies of a bounds check tend to drift apart. So the two comparisons move into `hasPageBefore` and `hasPageAfter`, and the listeners and the button state both ask them. The comparisons keep their meaning: before is `position > 0`, after is `position < itemCount - 1`. The only difference is that a missing adapter now counts as zero items instead of hitting `adapter!!`, and since the adapter is assigned during view setup that should not matter in practice. I keep the checks in the listeners even though a disabled button takes no clicks, since they cost nothing and still hold if a tap arrives before the state is refreshed.

Disabling on page changes alone is not enough. The pager probably reports no new selection when the index being applied is the one it already has, which is what happens when the tapped image is the first one. The list can also change while the position stays put: going from one image to five at position 0 has to switch next on. The commit callback of `submitList` is the right moment, because the adapter's `itemCount` is current by then. The refresh therefore goes at the end of that callback, after the initial index is applied and outside the `initialSelectionDone` condition, so it runs for every committed list.

There is also the time before any list arrives. The adapter should be empty then, so `hasPageAfter(0)` compares 0 with -1 and is false, and `hasPageBefore(0)` is false too. Calling `updatePagerButtons` once at the end of the listener setup makes both buttons start out dimmed, instead of looking live over a loading screen. A gallery with one image ends up in the same state, since `0 < 0` is false.

I considered hiding the buttons at the ends instead. That could shift neighbouring views if the layout positions anything against them, and a control that vanishes under the finger is awkward when someone taps through quickly. A disabled view that has a click listener still consumes the touch, so a tap on a dimmed button does not fall through to the image below. Accessibility services can also announce it as disabled, which alpha alone would not give. Wrapping round from the last image to the first would change what the buttons do, and nothing here suggests that is wanted.

The commit callback can run after the view is gone, which the existing lines already allow for by reading `this.binding` again. The refresh does the same, and `updatePagerButtons` returns early when there is no binding. Full opacity for an enabled button assumes the layout sets no alpha of its own, which still has to be checked. Other code takes this fragment by its class and reads its arguments, and neither is affected, since every new member is private.

A test should submit five images and check the enabled state at positions 0, 2 and 4: only next, both, only previous. It should also cover an empty list and a single image, where both are disabled, and a list growing from one image to five at position 0, where next becomes enabled without a swipe. Opening at a selected index of 0 deserves its own case, because that path relies on the commit callback. The counter text and `scrollDepth` are computed as before, so "3/5" and 60 for the third of five images should still hold.

@@ -3,8 +3,9 @@
  * buttons and a close button. onCreate injects the view model factory and image loader through a
  * Dagger component built from the deep link arguments and the app's core component. The
  * GalleryViewModel's uiState passes the image list to the adapter and toggles the progress bar,
- * and its events carry the close request back to navigation. Page changes update the counter and a
- * scroll depth, which onStop reports to telemetry to pair with the open event sent in onStart.
+ * and its events carry the close request back to navigation. Page changes update the counter, the
+ * state of the previous and next buttons and a scroll depth, which onStop reports to telemetry to
+ * pair with the open event sent in onStart.
  */
 package com.valbeto.features.mediapreview.ui
 
@@ -33,6 +34,9 @@
 import app.nav.util.NavHelpers
 import app.screen3.BaseFragment
 import app.screen3.ScreenInfo
+
+// Opacity of a previous or next button that has no page to lead to.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class FullImageGalleryFragment : BaseFragment() {
 
@@ -124,22 +128,26 @@
                 // Counted from one: five images at the third page read "3/5".
                 binding.tvCount.text =
                     """${position + 1}/$total"""
+                updatePagerButtons(position)
             }
         })
 
         binding.ivpagiNext.setOnClickListener {
-            // Stops at the last index, so the button does nothing on the final page.
-            if (binding.viewpager.currentItem < adapter!!.itemCount - 1) {
+            // Stops at the last index, where the button is disabled as well.
+            if (hasPageAfter(binding.viewpager.currentItem)) {
                 binding.viewpager.currentItem += 1
             }
         }
 
         binding.ivPagiPrev.setOnClickListener {
-            // Stops at index 0 on the first page.
-            if (binding.viewpager.currentItem > 0) {
+            // Stops at index 0, where the button is disabled as well.
+            if (hasPageBefore(binding.viewpager.currentItem)) {
                 binding.viewpager.currentItem -= 1
             }
         }
+
+        // No images have arrived yet, so both buttons start out disabled.
+        updatePagerButtons(binding.viewpager.currentItem)
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and resume for
         // a new view.
@@ -169,6 +177,23 @@
                 // list commits.
                 this.binding?.viewpager?.setCurrentItem(navArgs.carouselSelectedIndex, false)
             }
+            // A new list can move the last page without any page change being reported.
+            this.binding?.let { updatePagerButtons(it.viewpager.currentItem) }
         }
     }
+
+    private fun hasPageBefore(position: Int): Boolean = position > 0
+
+    private fun hasPageAfter(position: Int): Boolean = position < (adapter?.itemCount ?: 0) - 1
+
+    private fun updatePagerButtons(position: Int) {
+        val binding = binding ?: return
+        setPagerButtonEnabled(binding.ivPagiPrev, hasPageBefore(position))
+        setPagerButtonEnabled(binding.ivpagiNext, hasPageAfter(position))
+    }
+
+    private fun setPagerButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
